When an invitation has status "3" (review in progress), the audit screen never sets the status icon, the reject/agree bar or the edit button. On a first load they keep whatever the layout starts with. The screen should show status "3" consistently, the same way the sync-status path already does.

updateAuditStatusView handles only "0", "1" and "2". Its comment says so, and the call site says that "3" and unknown codes keep their previous visibility. For ordinary schools, showInvitationDetail calls only this method to decide the icon and the two layouts. updateBottomButtons is called there only for the max school ids. So an invitation that loads with "3" gets no decision at all. ivAuditStatus, bottomLayout and editMemberInfoLayout show whatever state the layout file gave them. If a "3" follows a "0" reload, they show whatever the "0" branch left behind.

updateBottomButtons(true) already has a rule for this status. When isAuditInoperable is true, it makes bottomLayout visible and hides editMemberInfoLayout. A tap on reject or agree then gets the inoperable prompt. The field comment on bottomLayout says these two methods must agree, and right now they do not for "3". I am mirroring that rule rather than inventing a new one, such as hiding the bar. That keeps the sync path and the ordinary path in line, and it leaves onClick's refusal as the single place that blocks actions. The status icon is hidden because no final agree/reject result exists yet. That also matches showInvitationDetail printing "--" for the approver fields when isAuditInoperable is true.

The new branch compares the method's own approvalStatus parameter with "3". It does not call isAuditInoperable(), which reads the field. Both hold the same value at the call site, but the parameter keeps the method self-contained. Unknown codes still match nothing and keep their previous visibility, so that part of the comment at the call site stays true. I reword the rest of that comment and the header comment of updateAuditStatusView to match.

Example: an ordinary school opens an invitation whose approvalStatus is "3". Today the icon, bar and edit button stay as the layout inflated them. With the new branch the icon is GONE, the bar is VISIBLE and the edit button is GONE. That is exactly what a second-max school gets after handleSyncStatus calls updateBottomButtons(true). A "2" invitation still shows the reject icon with both layouts hidden. A test should load a "3" invitation and assert those three visibilities, and check that tapping agree shows the inoperable prompt.

@@ -499,8 +499,8 @@
         tvInvitingValue.setText(invitationBean.getValue(invitationBean.inviterUserObj != null ?
             invitationBean.inviterUserObj.getName() : ""));
         tvInvitingAccountValue.setText(invitationBean.getValue(invitationBean.inviterAccount));
-        // Status "3" and unknown codes match no branch there, so the icon and the layouts keep
-        // their previous visibility.
+        // Status "3" gets the same layouts that updateBottomButtons(true) gives it. Unknown codes
+        // match no branch there, so the icon and the layouts keep their previous visibility.
         updateAuditStatusView(invitationBean.approvalStatus);
         // This runs after updateAuditStatusView, so it overrides the buttons that a "0" status
         // would show.
@@ -515,7 +515,8 @@
     }
 
     public final void updateAuditStatusView(String approvalStatus) {
-        // Only "0", "1" and "2" are handled here.
+        // "0", "1", "2" and "3" are handled here. "3" matches updateBottomButtons(true): no icon,
+        // reject and agree shown, edit hidden.
         if ("0".equals(approvalStatus)) {
             ivAuditStatus.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -529,6 +530,10 @@
             ivAuditStatus.setVisibility(View.VISIBLE);
             ivAuditStatus.setImageResource(R.drawable.host_audit_reject);
             bottomLayout.setVisibility(View.GONE);
+            editMemberInfoLayout.setVisibility(View.GONE);
+        } else if ("3".equals(approvalStatus)) {
+            ivAuditStatus.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
             editMemberInfoLayout.setVisibility(View.GONE);
         }
     }
